A ChanceVideo whose position is null is treated as if it sat in slot 0. Its exist checks report the blessing video, cover and dance video of slot 0, and its path helpers return the paths of those files. The list can therefore show one entry's picture on another, and anything saved through such a path lands on slot 0's file. An entry without a position should report that it has no local files, and its path helpers should return an empty string. Entries that do have a position, including position 0, must behave exactly as they do today.

ChanceVideo maps an entry to three local files, a blessing video, a cover and a dance video, by passing its position to NewYearManager. There are three path helpers and three exist checks, and all six pass `position ?: 0`. The comment above getBlessingPath states this openly: a null position falls back to slot 0. The fallback makes each call compile against an Int parameter, but it also gives the entry an answer that belongs to something else.

The root of the problem is that 0 is not a neutral value here. It is a slot number like any other, so an entry whose position is 0 uses exactly the files that an entry with a null position is also pointed at. After `position ?: 0` has run, NewYearManager receives the same argument in both cases and cannot tell them apart. The distinction has to be kept in this class, because this is the last point where it is still known.

The effect reaches the screen through NewYearAdapter. For an activated and compounded item, it asks isCoverExist first, then isDanceVideoExist, then isBlessingExist, and loads the path of the first one that answers true into compoundCover. If an entry has no position while slot 0 already has a cover on disk, the adapter loads slot 0's cover for it. Nothing fails, which makes the mistake easy to miss: the user simply sees a picture from a different entry.

Two inputs make this concrete. Take an entry with position null, and suppose that slot 0 has a cover file. Today isCoverExist() calls NewYearManager.isCoverExist(0) and returns true, and getCoverPath() returns whatever getLocalCoverPath(0) gives. With the new code isCoverExist() returns false without asking NewYearManager, and getCoverPath() returns an empty string. Now take an entry with position 3: both before and after, the two calls pass 3 to NewYearManager and return its answer unchanged.

The exist checks have an obvious correct result. An entry that has no slot has no local files, so the answer is false. I express this as `position != null && check(position)` in one private helper, existsInSlot, and let the three public checks supply only the NewYearManager call they need. The compiler can smart cast position after the null test, because it is an immutable constructor property of this same class.

The path helpers are less clear-cut, because they return a non-null String. Changing the return type to String? would be the most explicit form, but it could break the compilation of callers that pass the result on as a String, and I do not want to force that on the rest of the program. Throwing an exception would turn a wrong picture into a crash for any caller that asks for a path before checking for the file. An empty string keeps the signature and names no slot's file, so I choose that.

I also consider repairing only the exist checks. That would be enough for the adapter, because it asks for a path only after the matching check has returned true. However, the path helpers would still hand out slot 0's paths to anyone who calls them directly. If some code writes a download or a composed video to getDancePath() or getBlessingPath(), which still has to be checked, an entry without a position would overwrite the file of the entry in slot 0. Both halves should follow the same rule.

Another option is to pass an unused number such as -1 to NewYearManager, so that the paths at least differ from slot 0. I reject it because it relies on how NewYearManager treats a negative slot, and that still would have to be checked. It could also create a real file under that number, which all entries without a position would then share. That is the same confusion moved to a different slot.

I put the rule into two small helpers rather than repeating it in six methods. The present fallback is written out six times, and the next person to add a file type would copy whichever line is nearest. With slotPath and existsInSlot, the decision about a missing position sits in one place for paths and one for checks. Both are private and inline, so the public surface of the class does not grow and the lambdas cost no allocation.

A few edge cases deserve a look. Position 0 must keep working, so the test has to be for null and not for zero or for a positive number. I do not add a range check either, because these lines do not say which slot numbers are valid, so a negative or large position is still passed through as it is today. In the adapter, an entry without a position now gets false from all three checks, so it falls through to whatever follows them. That is probably the same handling as for an entry whose files have not been created yet, but it is worth confirming.

The comments have to change along with the behaviour. The one above getBlessingPath describes the fallback as intended and would become false, so the explanation of why slot 0 must not be used takes its place. The public helpers also need a short description, since a caller should know that an empty string is a possible result. The file header gets a sentence about entries without a position. The header's rule that position is sent as a presence flag followed by its value stays, and it fits well: a null position is already meant to be a state of its own there.

A test should pin down the contrast between null and 0 while slot 0 has files. With a blessing video, a cover and a dance video in slot 0, an entry with position 0 should get true from all three checks and the same paths as NewYearManager gives for 0. An entry with a null position should get false three times and three empty strings. A third entry with position 3 should show that other slots are still passed through. Because the helpers call NewYearManager directly, such a test needs either real files in its directories or a mock of it.

@@ -1,6 +1,8 @@
 /*
  * Holds one activity video entry and maps its position slot to local blessing, cover and dance
  * files through NewYearManager. It can be passed between Android components as a Parcelable.
+ * An entry whose position is null has no slot and therefore no local files. It never shares the
+ * files of slot 0, which is a real slot of its own.
  * writeToParcel and createFromParcel must keep the same field order, and position is sent as a
  * presence flag followed by its value.
  */
@@ -31,32 +33,66 @@
     fun isCompound() = (state == "1" && !videoUrl.isNullOrEmpty())
 
     /**
-     * A null position falls back to slot 0, so every path helper and exist check below treats such
-     * an entry as position 0.
+     * Resolves a local path for the slot of this entry.
+     *
+     * An entry with a null position has no slot, so it gets an empty path. It must not fall back
+     * to slot 0, because the files there belong to the entry whose position is 0.
+     */
+    private inline fun slotPath(pathOf: (Int) -> String): String {
+        return position?.let(pathOf).orEmpty()
+    }
+
+    /**
+     * Runs a file check for the slot of this entry.
+     *
+     * An entry with a null position has no local files, so the answer is false and no slot is
+     * looked up.
+     */
+    private inline fun existsInSlot(check: (Int) -> Boolean): Boolean {
+        return position != null && check(position)
+    }
+
+    /**
+     * Local path of the blessing video, or an empty string if this entry has no position.
      */
     fun getBlessingPath(): String {
-        return NewYearManager.getBlessingVideoPath(position ?: 0)
+        return slotPath { slot -> NewYearManager.getBlessingVideoPath(slot) }
     }
 
+    /**
+     * Local path of the cover, or an empty string if this entry has no position.
+     */
     fun getCoverPath(): String {
-        return NewYearManager.getLocalCoverPath(position ?: 0)
+        return slotPath { slot -> NewYearManager.getLocalCoverPath(slot) }
     }
 
+    /**
+     * Local path of the dance video, or an empty string if this entry has no position.
+     */
     fun getDancePath(): String {
-        return NewYearManager.getLocalDanceVideoPath(position ?: 0)
+        return slotPath { slot -> NewYearManager.getLocalDanceVideoPath(slot) }
     }
 
+    /**
+     * Whether the blessing video of this entry's slot exists; false without a position.
+     */
     fun isBlessingExist(): Boolean {
-        return NewYearManager.isBlessingVideoExist(position ?: 0)
+        return existsInSlot { slot -> NewYearManager.isBlessingVideoExist(slot) }
     }
 
 
+    /**
+     * Whether the cover of this entry's slot exists; false without a position.
+     */
     fun isCoverExist(): Boolean {
-        return NewYearManager.isCoverExist(position ?: 0)
+        return existsInSlot { slot -> NewYearManager.isCoverExist(slot) }
     }
 
+    /**
+     * Whether the dance video of this entry's slot exists; false without a position.
+     */
     fun isDanceVideoExist(): Boolean {
-        return NewYearManager.isDanceVideoExist(position ?: 0)
+        return existsInSlot { slot -> NewYearManager.isDanceVideoExist(slot) }
     }
 
 
